A view that starts collecting viewEvents after a channel has been selected is not told which channel is current until the selection next changes. Let such a view ask for the current selected channel on demand, so that its highlight is right from the start. Selection change notifications must keep working as they do now.

UpdateChannelSelected is sent from the RuntimeConfigType.SelectedChannel branch of notify, so it depends on a change notification. The event goes out through a shared flow, which probably does not replay old events to a new collector. A panel that opens after the selection was made therefore has nothing to draw from until the user picks another channel. ChannelDialogView already dispatches ChannelIntent.Channels and ChannelIntent.ProbeImage to get other values, but the selected channel is only pushed.

I will add a public refreshSelectedChannel method that launches on Dispatchers.Main, reads RuntimeConfig.selectedChannel and emits UpdateChannelSelected. The SelectedChannel branch will call the same method, so a pushed selection and a requested one cannot drift apart. A new ChannelIntent handled in onDispatch would also work, but the intent type would have to grow for a request that carries no data. Letting the view read RuntimeConfig directly would avoid the method, but the view would then have two sources for one value.

Suppose channel 2 is selected and a panel then starts collecting. Under the present lines it receives no UpdateChannelSelected until the next SelectedChannel notification. With the new method it calls refreshSelectedChannel and receives UpdateChannelSelected with channel 2. If the selection moves from 2 to 3 later, the notification still produces one UpdateChannelSelected with channel 3, because the branch runs the same launch and the same read as before.

The value is read when the coroutine runs, so a selection that changes between the call and the emission yields the newer channel. The caller has to be collecting before it asks, or it can miss the answer, and I will say so in the method's comment. Other active collectors also receive the repeated event, which should be harmless because it only restates the current selection. A test should pin down that a call without any notification emits exactly one UpdateChannelSelected with the current value, and that a SelectedChannel notification still emits exactly one.

@@ -118,19 +118,22 @@
         RuntimeConfig.registerSubscriber(object : ISubscriber<RuntimeConfigType> {
             override fun notify(type: RuntimeConfigType) {
                 when (type) {
-                    RuntimeConfigType.SelectedChannel -> {
-                        coroutineScope.launch(Dispatchers.Main) {
-                            _viewEvents.setEvent(
-                                ChannelEvent.UpdateChannelSelected(
-                                    RuntimeConfig.selectedChannel
-                                )
-                            )
-                        }
-                    }
+                    RuntimeConfigType.SelectedChannel -> refreshSelectedChannel()
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Emits the currently selected channel without changing it. A view that opens after the
+     * selection was made calls this once it is collecting viewEvents; the selection listener uses
+     * it too. The channel is read when the coroutine runs, so the latest selection is sent.
+     */
+    fun refreshSelectedChannel() {
+        coroutineScope.launch(Dispatchers.Main) {
+            _viewEvents.setEvent(ChannelEvent.UpdateChannelSelected(RuntimeConfig.selectedChannel))
+        }
     }
 
     /**
